The ring can only be turned by dragging a finger around it. When the app runs with a mouse, a trackpad, or a device that has a rotating crown or knob, turning the scroll wheel over the control does nothing. Zoom and manual focus cannot be adjusted without a touch screen, and fine adjustments need steady circular drags. Scroll input over the wheel should step the zoom or focus value. It should follow the same mode rules, configured limits, label and listener notifications as a drag, so that other code sees the same sequence of start, change and end.

Today the view reacts only to the stream that reaches onTouchEvent. A DOWN records a reference angle and value. Each MOVE turns the change in acos(dy / length) into degrees, divides it by wheelSensitivity, scales it over the span between the lower and upper limits, and clamps the result. It then updates the label and posts a ratio or distance update. ACTION_SCROLL events from a mouse wheel or rotary encoder are never looked at, so for this view they probably fall through to the default View behaviour and are dropped. Nothing in the control's job ties it to touch. It maps a rotation to a value, and a scroll unit is a rotation by another name.

I want a scroll unit to count as a fixed number of degrees of wheel rotation and then go through the same mapping a drag uses. I pick 3 degrees per unit. With wheelSensitivity 90 and limits unset, so the span is 0 to wheelRange, a wheelRange of 1000 gives 3 / 90 × 1000 = 33.33. That truncates to 33, so a rangeValue of 500 becomes 533 after one notch up, and 990 becomes 1000 because of the clamp. Scrolling up raises the value, which matches dragging upward on the left side of the ring: there dy grows more negative, acos moves toward π, and the delta is positive. I read AXIS_VSCROLL first and fall back to AXIS_SCROLL, so a mouse wheel and a rotary device both produce units. An event with neither axis set is left unconsumed.

One weakness of reusing the mapping as is comes from truncation. With a small span, one unit can truncate to zero; a span of 10 gives 0.33 and then 0. The scroll would then do nothing at all. Drags do not suffer from this, because the angle keeps growing against a fixed lastAngle. Scroll steps are independent, so I force a minimum step of one in the direction of the scroll.

Mode selection has to match onTouchEvent exactly. Zoom applies when zoomMode equals 1 and videoCodec is not "raw". Otherwise focus applies only when focusMode is "manual", and any other state leaves the event unconsumed. Limits follow the same rule as the drag: a limit above -1 is used, and otherwise the bounds are 0 and wheelRange. Scroll input is refused while CameraSettingsController2.touchLocked is set, as touches are. It is also refused while gestureState.state is 1, because then a drag is in progress and owns the reference angle and value. Scroll does not use the corner dead zones, which exist only to reject touches that start near the ring's ends.

The listener contract is the delicate part. A drag sends code 1 on DOWN, 2 on every MOVE and 0 on UP or CANCEL, and whatever listens probably brackets some work between 1 and 0. Scroll has no DOWN or UP, so I give it a session. The first unit opens it and sends 1, every unit sends 2, and a reusable Runnable posted with a delay closes it after 600 ms without further units. Closing hides the label and sends 0. Each unit cancels and re-posts that Runnable, in the same way updateAngles uses removeCallbacks with invalidateTask. A slow, steady scroll therefore stays one session.

A session can overlap a touch. If a DOWN arrives while a scroll session is open, the pending end would later hide the drag's label and send 0 in the middle of the drag. So onTouchEvent closes any open session right after reading the action, before the mode checks. The listener then gets 0, followed by the drag's own 1, and the DOWN branch's setTextVisible(true) is posted after the session's setTextVisible(false), so the label ends up shown. Detaching the view needs the same care. onDetachedFromWindow now removes the pending end task and runs it at once, so an open session still ends with 0 and is not left hanging. That makes the comment there, which says only invalidateTask is removed, untrue, so I rewrite it.

To send listener codes from the new path, I add a small helper that checks the listener and the executor before executing a ValueChangeTask. It also checks that backgroundExecutor is not null, which is the rule postRatioUpdate and postDistanceUpdate already follow. I leave the touch branches' own notification code alone, because the DOWN branch returns from inside it, and untangling that is not what this work is about.

The labels are where duplication would really hurt. The zoom MOVE branch computes either the crop size through computeCropRect and matchAspectRatio, swapping width and height when vertical, or a scale rounded to two decimals. The focus MOVE branch turns focusValue into a level through computeNormalizedLevel, inverts it, and formats centimetres, metres or "∞". Scroll needs exactly these two computations after it changes the value. Copying them a third and fourth time would invite drift, so I move each into a method that works from the current static value. Both MOVE branches now call them on gestureState.wheel, as they already call setText and getVertical on it. The wheel is probably this very view, since the tracker is built with this, so the helpers reading their own gestureState gives the same result as before.

I deliberately do not reuse the DOWN branch's label for zoom. On DOWN, the crop-size label comes from CameraActivity.cropRegion, the region already applied. After a scroll step the value has changed, and what the user needs to see is the new crop, which is what the MOVE computation gives. For focus the reasoning is the same: DOWN reads focusDistance, while MOVE derives the distance from the new focusValue, and the scroll path uses the MOVE form.

I considered generalising the angle bookkeeping in gestureState to absorb scroll, by faking a lastAngle shift. I rejected it because it would change state that the touch path relies on, including the rebasing at the limits. Clamping the scroll result with Math.min and Math.max is enough, because each unit starts from the current value and there is no reference to rebase. I also considered extracting the limit logic into shared methods for both paths. The touch branches' limit code is short and works, so the scroll path computes its bounds inline with the same rule, and the touch code stays as it is.

The redraw path stays the same. Each unit calls setTextVisible(true), which posts a WheelTask(this, 0), and postRatioUpdate or postDistanceUpdate hands the value to the background executor as a drag does. The label is set before visibility is posted, so the drawn text is current. Scroll events over the whole view count, including the part beyond the 110dp clip, just as touches over the whole view do today. Rotary encoder events are not pointer events, so they probably reach only a focused view. Whether the wheel can take focus in the layouts that host it still has to be checked.

Edge cases follow from the arithmetic. Negative units step down and clamp at minX. A wheelSensitivity of zero behaves no worse than it does for drags, because the same division happens there. Fractional high-resolution scroll values, such as 0.25 from a trackpad, scale proportionally and still move the value by at least one. If maxX were below minX, the nested clamp settles on minX, whereas the zoom drag's else-if settles on maxX whenever the value exceeds maxX. That configuration is already broken for drags, and I do not try to reconcile it.

A test should pin down several things. In zoom mode with wheelSensitivity 90, limits unset and wheelRange 1000, one VSCROLL of +1 from 500 yields 533, and from 990 yields 1000. A span of 10 moves by exactly one. The listener receives 1 and 2 on the first unit, only 2 on later units, and 0 once after the delay. A DOWN during a session yields 0 before the drag's 1. Scroll is ignored while touchLocked is set, while a drag is active, and when neither zoom nor manual focus applies. The touch MOVE labels must stay character for character the same as before, for both the crop-size and scale forms and for all three distance forms.

@@ -69,6 +69,23 @@
      * removeCallbacks before scheduling it again.
      */
     public final WheelTask invalidateTask = new WheelTask(this, 1);
+    /**
+     * Mouse-wheel and rotary input: each scroll unit turns the wheel by SCROLL_STEP_DEGREES, and a
+     * scroll session ends SCROLL_END_DELAY_MS after the last unit, hiding the label and sending
+     * listener code 0.
+     */
+    private static final float SCROLL_STEP_DEGREES = 3f;
+    private static final long SCROLL_END_DELAY_MS = 600L;
+    private boolean scrollActive = false;
+    private final Runnable scrollEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollActive) return;
+            scrollActive = false;
+            setTextVisible(false);
+            notifySeekListener(0);
+        }
+    };
     // Gesture handling
     public final GestureTracker gestureState;
     // Pixel dimensions from dp
@@ -196,9 +213,12 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a pending invalidateTask is removed; fresh WheelTask instances posted elsewhere are
-        // not.
+        // Pending invalidateTask and scrollEndTask are removed, and an open scroll session is
+        // closed at once so the listener still receives code 0; fresh WheelTask instances posted
+        // elsewhere are not removed.
         uiHandler.removeCallbacks(invalidateTask);
+        uiHandler.removeCallbacks(scrollEndTask);
+        scrollEndTask.run();
     }
 
     @Override
@@ -271,6 +291,12 @@
         if (CameraSettingsController2.touchLocked) return false;
 
         int action = event.getActionMasked();
+        // A touch-down closes any open scroll session first, so the listener sees code 0 before
+        // the drag's code 1 and the drag's label is not hidden by the pending scroll end.
+        if (action == MotionEvent.ACTION_DOWN && scrollActive) {
+            uiHandler.removeCallbacks(scrollEndTask);
+            scrollEndTask.run();
+        }
         // The zoom wheel applies in zoom mode (zoomMode 1) and the capture format is not raw.
         // Otherwise the wheel drives focus only in manual focus mode and ignores touches in every
         // other state.
@@ -381,27 +407,7 @@
                     gestureState.lastAngle = angleRadians;
                 }
                 // Label shows the crop size or the zoom factor
-                if (!CameraActivity.rawEnabled && !CameraActivity.rawSensorEnabled) {
-                    // Compute crop rect for the new value
-                    gestureState.cropRect = CameraSettingsController2.computeCropRect(CameraActivity.maxZoom, CameraActivity.zoomRatio, CameraActivity.wheelRange, CameraMathUtils.roundStop(CameraActivity.zoomStep), CameraActivity.rangeValue, CameraActivity.selectedPictureSize, CameraActivity.aspectMode, CameraActivity.videoCodec, CameraActivity.sensorSize);
-                    // The crop rect from computeCropRect is kept in gestureState.
-                    Size pictureSize = CameraMathUtils.matchAspectRatio(CameraActivity.selectedPictureSize, false);
-                    int w = gestureState.cropRect.width();
-                    // The height comes from the crop width and the picture aspect, not from
-                    // cropRect. For example, width 2000 with a 4000x3000 picture gives round(0.5 ×
-                    // 3000) = 1500, shown as 2000x1500, or 1500x2000 when vertical.
-                    int h = Math.round(((float) gestureState.cropRect.width() / (float) pictureSize.getWidth()) * pictureSize.getHeight());
-                    if (view.getVertical()) {
-                        int swap = w;
-                        w = h;
-                        h = swap;
-                    }
-                    view.setText(w + "x" + h);
-                } else {
-                    float scale = CameraMathUtils.computeScaledValue(CameraActivity.maxZoom, CameraActivity.minZoom, CameraActivity.zoomRatio, CameraActivity.wheelRange, CameraMathUtils.roundStop(CameraActivity.zoomStep), CameraActivity.rangeValue, CameraActivity.selectedPictureSize, CameraActivity.aspectMode);
-                    scale = Math.round(scale * 100f) / 100f;
-                    view.setText("x" + scale);
-                }
+                view.refreshZoomLabel();
                 view.postRatioUpdate();
                 SeekListener mSeekListener = gestureState.listener;
                 if (mSeekListener != null) {
@@ -495,17 +501,9 @@
                     gestureState.lastValue = minX;
                     gestureState.lastAngle = angleRad;
                 }
-                // On MOVE the distance comes from the new focusValue through
-                // computeNormalizedLevel, not from focusDistance as on DOWN. calibratedFocusRange
-                // is used when focusCalibrated is set, and the level is inverted like a diopter
-                // value.
-                float level = CameraMathUtils.computeNormalizedLevel(CameraActivity.focusValue, CameraActivity.focusCalibrated ? CameraActivity.calibratedFocusRange : CameraActivity.focusRange, CameraActivity.minFocusDistance, CameraActivity.wheelRange, CameraMathUtils.roundStop(CameraActivity.focusStep));
-                gestureState.distance = 0;
-                if (level > 0f) gestureState.distance = 1f / level;
-                if (gestureState.distance <= 0f) gestureState.distanceText = "∞";
-                else if (gestureState.distance < 1f) gestureState.distanceText = "~" + ((float) Math.round(gestureState.distance * 10000f) / 100f) + "cm";
-                else gestureState.distanceText = "~" + ((float) Math.round( gestureState.distance * 100f) / 100f) + "m";
-                view.setText(gestureState.distanceText);
+                // On MOVE the distance comes from the new focusValue, not from focusDistance as on
+                // DOWN.
+                view.refreshFocusLabel();
                 view.postDistanceUpdate();
                 SeekListener mSeekListener = gestureState.listener;
                 if (mSeekListener != null) {
@@ -611,4 +609,91 @@
         }
         uiHandler.post(new WheelTask(this, 0));
     }
+
+    // Mouse wheels and rotary encoders turn the wheel in steps, using the same angle-to-value
+    // mapping as a drag. Scrolling up raises the value, as dragging upward along the ring does.
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) return super.onGenericMotionEvent(event);
+        // Scrolling is refused while touches are locked or a touch drag is in progress.
+        if (CameraSettingsController2.touchLocked || gestureState.state == 1) return false;
+        float units = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (units == 0f) units = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        if (units == 0f) return false;
+        boolean zoom;
+        if (CameraActivity.zoomMode.equals(1) && !CameraActivity.videoCodec.equals("raw")) zoom = true;
+        else if (CameraActivity.focusMode.equals("manual")) zoom = false;
+        else return false;
+        long upper = zoom ? CameraActivity.zoomUpperLimit : CameraActivity.focusUpperLimit;
+        long lower = zoom ? CameraActivity.zoomLowerLimit : CameraActivity.focusLowerLimit;
+        long maxX = upper > -1 ? upper : CameraActivity.wheelRange;
+        long minX = lower > -1 ? lower : 0;
+        // A unit too small to change the value after truncation still moves it by one.
+        long step = (long) (units * SCROLL_STEP_DEGREES / CameraActivity.wheelSensitivity * (maxX - minX));
+        if (step == 0) step = units > 0 ? 1 : -1;
+        if (!scrollActive) {
+            scrollActive = true;
+            notifySeekListener(1);
+        }
+        if (zoom) {
+            CameraActivity.rangeValue = Math.max(minX, Math.min(maxX, (long) CameraActivity.rangeValue + step));
+            refreshZoomLabel();
+            postRatioUpdate();
+        } else {
+            CameraActivity.focusValue = Math.max(minX, Math.min(maxX, CameraActivity.focusValue + step));
+            refreshFocusLabel();
+            postDistanceUpdate();
+        }
+        setTextVisible(true);
+        notifySeekListener(2);
+        uiHandler.removeCallbacks(scrollEndTask);
+        uiHandler.postDelayed(scrollEndTask, SCROLL_END_DELAY_MS);
+        return true;
+    }
+
+    // Sends a ValueChangeTask with the given code to the attached listener, if any.
+    private void notifySeekListener(int code) {
+        SeekListener mSeekListener = gestureState.listener;
+        if (mSeekListener != null && CameraActivity.backgroundExecutor != null && !CameraActivity.backgroundExecutor.isShutdown()) {
+            CameraActivity.backgroundExecutor.execute(new ValueChangeTask((SeekHandler) mSeekListener, code));
+        }
+    }
+
+    // Sets the zoom label for the current rangeValue: the crop size, or the zoom factor when raw
+    // capture is enabled.
+    private void refreshZoomLabel() {
+        if (!CameraActivity.rawEnabled && !CameraActivity.rawSensorEnabled) {
+            // Compute crop rect for the current value; it is kept in gestureState.
+            gestureState.cropRect = CameraSettingsController2.computeCropRect(CameraActivity.maxZoom, CameraActivity.zoomRatio, CameraActivity.wheelRange, CameraMathUtils.roundStop(CameraActivity.zoomStep), CameraActivity.rangeValue, CameraActivity.selectedPictureSize, CameraActivity.aspectMode, CameraActivity.videoCodec, CameraActivity.sensorSize);
+            Size pictureSize = CameraMathUtils.matchAspectRatio(CameraActivity.selectedPictureSize, false);
+            int w = gestureState.cropRect.width();
+            // The height comes from the crop width and the picture aspect, not from cropRect. For
+            // example, width 2000 with a 4000x3000 picture gives round(0.5 × 3000) = 1500, shown
+            // as 2000x1500, or 1500x2000 when vertical.
+            int h = Math.round(((float) gestureState.cropRect.width() / (float) pictureSize.getWidth()) * pictureSize.getHeight());
+            if (getVertical()) {
+                int swap = w;
+                w = h;
+                h = swap;
+            }
+            setText(w + "x" + h);
+        } else {
+            float scale = CameraMathUtils.computeScaledValue(CameraActivity.maxZoom, CameraActivity.minZoom, CameraActivity.zoomRatio, CameraActivity.wheelRange, CameraMathUtils.roundStop(CameraActivity.zoomStep), CameraActivity.rangeValue, CameraActivity.selectedPictureSize, CameraActivity.aspectMode);
+            scale = Math.round(scale * 100f) / 100f;
+            setText("x" + scale);
+        }
+    }
+
+    // Sets the focus label from the current focusValue through computeNormalizedLevel.
+    // calibratedFocusRange is used when focusCalibrated is set, and the level is inverted like a
+    // diopter value.
+    private void refreshFocusLabel() {
+        float level = CameraMathUtils.computeNormalizedLevel(CameraActivity.focusValue, CameraActivity.focusCalibrated ? CameraActivity.calibratedFocusRange : CameraActivity.focusRange, CameraActivity.minFocusDistance, CameraActivity.wheelRange, CameraMathUtils.roundStop(CameraActivity.focusStep));
+        gestureState.distance = 0;
+        if (level > 0f) gestureState.distance = 1f / level;
+        if (gestureState.distance <= 0f) gestureState.distanceText = "∞";
+        else if (gestureState.distance < 1f) gestureState.distanceText = "~" + ((float) Math.round(gestureState.distance * 10000f) / 100f) + "cm";
+        else gestureState.distanceText = "~" + ((float) Math.round( gestureState.distance * 100f) / 100f) + "m";
+        setText(gestureState.distanceText);
+    }
 }
